The orders screen rebuilds its list setup every time a page of orders arrives: a fresh layout manager is created and attached along with each new adapter, even though the layout never changes. Adapter construction, listener wiring and display are also tangled in the event handler, and the preference key that hands a tapped order to the invoice screen is a bare string literal. Tidy this up so the list is configured once when the views are ready, each page only swaps the adapter, and the shared key is named once. Nothing visible to the user should change.

Today `afterViews` only shows the spinner and asks the repository for orders. All list setup happens later, inside `onOrderPageLoaded`. After the success check it builds an `OrdersPageAdapter`, registers the fragment as its click listener, sets it on `recyclerView`, and then creates a new `LinearLayoutManager` and sets that as well. The comment there says each loaded page gets a new adapter and layout manager.

The layout manager is the part that does not belong there. It depends on nothing in the event. It is the same vertical linear layout every time and is tied only to the `RecyclerView` and the activity. Creating it per page mixes one-time view configuration with per-page data handling. That makes the event handler look like it does more work than it should. If a second page ever arrives, it also throws away a perfectly good layout manager. The natural place for it is where the views are bound, which is `afterViews`, the method the annotation processor's generated subclass calls once the layout is inflated.

I plan to move it into a small private method, `setUpList`, called at the top of `afterViews` before the spinner is shown and the request goes out. A one-line method may look like overkill. But it gives the one-time configuration an obvious home and a comment stating the rule: one layout manager for the life of the view, only the adapter changes. Anything else that belongs to the list's static setup, such as dividers or fixed size, has a clear place to go later. I considered inlining the call in `afterViews`, but then the comment about the spinner would sit next to unrelated list setup. That is the same tangle I am trying to undo in the event handler.

In `onOrderPageLoaded`, the two lines that build and wire the adapter become a private `createAdapter(OrderPageLoadedEvent event)` that returns the configured `OrdersPageAdapter`. The handler then reads as: hide progress, bail out with the toast on failure, set the adapter. The helper takes the event rather than the page object. That way I don't have to name or import the page model's type; the handler already knows the event type, and `event.getOrderPage()` stays exactly as it is called today. Its single caller is the handler, so nothing else depends on its shape.

The second awkward spot is the `"orderlol"` literal in `onOrderItemClick`. The javadoc above that method says InvoiceFragment reads the order back from that preference. So this string is effectively a contract between two screens, but here it is an anonymous literal in the middle of a call. I plan to give it a private constant, `PREF_SELECTED_ORDER`, next to the view fields, with a comment saying the invoice screen reads the same key and the value must not change. The value stays `"orderlol"`, character for character. It is a stored preference key, and saved data and the invoice screen probably depend on it.

I keep the constant private rather than widening it for the invoice screen to share. That other class still uses its own literal. Changing it is outside this file, and a private constant changes nothing any caller can see. The javadoc on `onOrderItemClick` gets reworded to point at the constant's comment instead of repeating the literal. The inline comment about writing before the child fragment loads stays as it is, because it is still true.

Behaviour on the two paths should be unchanged. Take a successful first load. Today the spinner shows, then the event arrives with `isSuccess()` true, `showProgress(false)` reveals the list, an adapter is created with the page and set, and a layout manager is created and set. Afterwards the list shows the orders in a vertical list. After the change, the layout manager is already attached when the views bind. The same event hides the spinner, creates the same adapter with the same listener, and sets it. The list shows the same orders in the same vertical layout. Attaching the layout manager before the adapter instead of after makes no visible difference, since `RecyclerView` simply skips layout while either piece is missing.

Now take a failed load, with `isSuccess()` false. Before and after, `showProgress(false)` runs first, the toast "Could not load data!" appears, and the method returns. The list is visible but empty, which the comment in the handler already describes. The only difference is that the empty list now has a layout manager attached, which has no visible effect.

One edge case is a second `OrderPageLoadedEvent` reaching the same view. Previously the new layout manager would reset everything, scroll position included. Now the existing layout manager is reused with a new adapter, and setting a new adapter probably still relayouts from the top. In practice the fragment requests orders once per `afterViews`, so this path is rare. The comment in the handler is reworded to say that only the adapter is replaced and the layout manager set up with the views stays, so it no longer claims a fresh layout manager per page.

Nothing else in the file needs to change. The payment path, `onPayButtonClick` and `onPaymentCredentialsLoaded`, does not touch the list. `showProgress` already keeps the two views opposite and is fine as it is. No new imports are needed: `LinearLayoutManager`, `OrdersPageAdapter` and `OrderPageLoadedEvent` are all already imported. The generated subclass extends this fragment and builds it through its builder. It relies on `afterViews`, `recyclerView` and `progressLayout` keeping their names and package visibility, and they do.

A test for this, probably a Robolectric-style fragment test, should pin down three things. First, right after the views are bound, `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. Second, after posting a successful `OrderPageLoadedEvent`, that same layout manager instance is still attached and the adapter is an `OrdersPageAdapter` with the fragment as its listener. Third, after a failed event no adapter is set and the progress layout is gone. A test that taps a row should also check that the preference written is still under the `"orderlol"` key, so the invoice screen keeps finding the order.

@@ -44,11 +44,26 @@
     @ViewById(R.id.progressLayout)
     LinearLayout progressLayout;
 
+    /**
+     * Preference key under which a tapped order is handed to the invoice screen. InvoiceFragment
+     * reads the same key back with a plain Gson, so the value must not change.
+     */
+    private static final String PREF_SELECTED_ORDER = "orderlol";
+
     @AfterViews
     void afterViews() {
+        setUpList();
         // The spinner stays up until the result comes back through onOrderPageLoaded.
         showProgress(true);
         Repository.getInstance().getOrders(getActivity());
+    }
+
+    /**
+     * The list keeps one layout manager for the life of the view; only the adapter changes when a
+     * page of orders arrives.
+     */
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Subscribe
@@ -61,22 +76,28 @@
             return;
         }
 
-        // Each loaded page gets a new adapter and layout manager, replacing whatever the list
-        // showed before.
-        OrdersPageAdapter adapter = new OrdersPageAdapter(getActivity(), event.getOrderPage());
-        adapter.setOnRecyclerItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each loaded page gets a new adapter, replacing whatever the list showed before; the
+        // layout manager set up with the views stays.
+        recyclerView.setAdapter(createAdapter(event));
     }
 
     /**
-     * InvoiceFragment reads the order back from the "orderlol" preference with a plain Gson.
+     * Builds the adapter for a loaded page, with this fragment handling row and Pay clicks.
+     */
+    private OrdersPageAdapter createAdapter(OrderPageLoadedEvent event) {
+        OrdersPageAdapter adapter = new OrdersPageAdapter(getActivity(), event.getOrderPage());
+        adapter.setOnRecyclerItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Hands the order to InvoiceFragment through the {@link #PREF_SELECTED_ORDER} preference.
      */
     @Override
     public void onOrderItemClick(View caller, Order order, int position) {
         // Written before the child fragment loads so the order is there to read; each tap
         // overwrites the order saved by the one before.
-        Pref.savePreference(getActivity(), "orderlol", new Gson().toJson(order));
+        Pref.savePreference(getActivity(), PREF_SELECTED_ORDER, new Gson().toJson(order));
         loadChildFragment(InvoiceFragment_.builder().build(), true);
     }
 
